The left and right soft keys are only recognised by the codes -6 and -7. Handsets that use other codes for them, or that name them without using those codes, give the game no way to reach the soft-key actions. Digit keys the handset does not map to arrows do nothing. A key code the handset itself rejects can make the game-action lookup throw out of the key callback. Key input should work across handset families: soft keys found by their usual codes or by the key's name, digits standing in for unmapped arrows, and unknown keys ignored quietly.

Every press and release goes through keyBits. It turns the code into one bit of keyState: 1 up, 2 down, 4 left, 8 right, 0x10 select, and 0x100 or 0x200 for the soft keys. The soft keys are matched by two literal codes, -6 and -7, before anything else. Every other code goes straight to getGameAction, and whatever game action comes back picks the bit. A code with no matching action gives 0.

That fits one handset family well and others badly. Other families report their soft keys with different codes. The common ones are -21 and -22, and on some models 21 and 22. Some handsets use small negative codes that another family gives to its arrow keys. On all of these, pressing a soft key today yields bit 0. keyPressed still raises keyPressed to 1, but keyState never gets 0x100 or 0x200. Whatever RaceCanvas hangs on the soft keys is unreachable there, and in full-screen mode the soft keys are usually the only way to leave a screen.

The second weakness is the direct call to getGameAction. MIDP lets it throw IllegalArgumentException for a code the implementation does not consider a valid key code, and some handsets treat their soft keys that way. The call sits unguarded inside keyPressed and keyReleased. On such a handset the exception escapes into the event thread and the press is lost. A release that throws would leave releasedKeys unchanged. The fix for this is small but belongs to the same job: asking the handset what a key means must never fail loudly.

The third weakness is the keypad. Most handsets map 2, 8, 4, 6 and 5 to the game actions, but not all do. Where they are unmapped, the digits are dead keys even though players expect them to steer.

I want the lookup to become an ordered resolution. First come soft-key codes that no handset is known to give to another key. Then the handset's own game action. Then the digits, but only when the handset reported no game action at all. Last comes the key's name as given by getKeyName. The order matters because of the shared codes. On one family -1 is up and -4 is right. On another family the same codes are the soft keys. Putting them in a fixed table would break the arrows on the first family. Letting the game action win, and only then asking the name, keeps both working. The first family answers UP for -1. The second family answers no action, and its name says it is a soft key.

I considered extending the literal if-chain with more codes, since that is the shape keyBits already has. It grows badly, though, and cannot express the ambiguous codes. Two small tables, LEFT_SOFT_CODES and RIGHT_SOFT_CODES, hold the unambiguous codes. A contains helper checks them, and the name fallback covers the rest. -6 and -7 stay first in those tables and are still checked before the game action, exactly as now, so nothing that works today changes order. I also name the two soft-key bits LEFT_SOFT and RIGHT_SOFT so that the values 0x100 and 0x200 appear in one place. Their values do not change, and RaceCanvas keeps testing keyState with its own literals.

I also thought about remembering a code once its name has identified it, so that later presses skip getKeyName. That saves nothing worth having, since a key event is rare next to a frame. It would add state that pauseTimers would then have to think about. Calling getKeyName on each unresolved press is simpler and gives the same answer every time.

The name check needs care. getKeyName may throw the same IllegalArgumentException, and nothing promises it returns non-null, so both give 0. I upper-case the name and require "SOFT" in it, so an ordinary key whose name holds a digit or the word left is never taken for a soft key. Within soft-key names, "LEFT" and "RIGHT" are checked before the digits. That way a name like "LEFT SOFT" or "SOFTKEY RIGHT" is read by its word, and "SOFT1" or "Soft 2" by its digit. A soft-key name with neither, such as a middle soft key, gives 0. That matches what it gets today.

Wrapping getGameAction goes in a gameAction helper that returns 0 when the handset rejects the code. A rejected code then flows on to the digit and name checks instead of escaping. A code with a nonzero game action that is not one of the five handled actions, such as GAME_A on the 1 key, still returns 0 immediately. That keeps today's result for every code the handset maps. The digit fallback therefore only reaches codes that had no action and used to give 0.

Some examples, with today's results and the new ones:

A press of code -21 on a handset where that is the left soft key. Today getGameAction(-21) either returns 0, so bit 0, or throws out of keyPressed. With the new lines it is found in LEFT_SOFT_CODES and gives 0x100, so keyState & 0x100 is set until the release is aged out by drawBase.

Code -1 on a handset whose name for it is "SOFT1" and which reports no game action. Today: 0. Now: the table misses, the action is 0, -1 is not a digit, and the name gives LEFT_SOFT, 0x100. On a handset where -1 is up, getGameAction returns UP and the result is 1 both today and after.

KEY_NUM2, which is code 50, on a handset that does not map it. Today: 0. Now: 1, up.

Code -6 on any handset. 0x100 both before and after, without the handset being asked anything.

Because keyPressed and keyReleased both go through keyBits, a press and its release always resolve to the same bit. The release path in drawBase needs no change. pauseTimers and resumeTimers clear all key state as before, and there is no new state for them to clear. The doc comment on keyState lists the bits. It stays true about their values, but I extend it to say where the soft keys and digits come from, so a reader does not assume only -6 and -7 count. keyBits gets its own comment stating the order, since that order is the subtle part.

The name fallback is only reached for codes that nothing else resolved, so it can only turn a former 0 into a soft-key bit. It never changes a key that already meant something.

A test should pin down that -6 and -7 give 0x100 and 0x200 without consulting the handset. It should check that -21, -22, 21 and 22 give the soft bits, and that a code whose game action is UP gives 1 whatever its name. A rejected code must give 0 and not throw. A name like "Soft 2" should give 0x200, "Left Softkey" 0x100, and a name without "SOFT" 0. Digits should map only when no game action is reported.

@@ -12,7 +12,9 @@
 public abstract class GameBase extends Canvas implements Runnable {
     /**
      * Held keys: 1 up, 2 down, 4 left, 8 right, 0x10 select, 0x100 left soft key, 0x200 right
-     * soft key.
+     * soft key. The soft keys are taken from the codes several handset families use or from the
+     * key's name, and 2, 8, 4, 6 and 5 stand in for the arrows and select where the handset maps
+     * no game action to them.
      */
     public static int keyState;
     /**
@@ -21,6 +23,14 @@
     public static int keyPressed;
     private static int releasedKeys;
     private static int staleKeys;
+    private static final int LEFT_SOFT = 0x100;
+    private static final int RIGHT_SOFT = 0x200;
+    /**
+     * Soft key codes that no handset is known to give to another key; codes shared with another
+     * handset's arrows are left to the key's name.
+     */
+    private static final int[] LEFT_SOFT_CODES = { -6, -21, 21 };
+    private static final int[] RIGHT_SOFT_CODES = { -7, -22, 22 };
     public int screenState;
     public int screenWidth;
     public int screenHeight;
@@ -68,14 +78,20 @@
         releasedKeys |= keyBits(keyCode);
     }
 
+    /**
+     * Resolves a key code to its bit: first the known soft key codes, then the handset's game
+     * action, then the digit keys where the handset reports no action, and last the key's name.
+     * Unknown codes give 0.
+     */
     private final int keyBits(int keyCode) {
-        if (keyCode == -6) {
-            return 0x100;
-        }
-        if (keyCode == -7) {
-            return 0x200;
-        }
-        switch (getGameAction(keyCode)) {
+        if (contains(LEFT_SOFT_CODES, keyCode)) {
+            return LEFT_SOFT;
+        }
+        if (contains(RIGHT_SOFT_CODES, keyCode)) {
+            return RIGHT_SOFT;
+        }
+        int action = gameAction(keyCode);
+        switch (action) {
             case UP:
                 return 1;
             case DOWN:
@@ -87,8 +103,78 @@
             case FIRE:
                 return 0x10;
             default:
-                return 0;
-        }
+                break;
+        }
+        if (action != 0) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KEY_NUM2:
+                return 1;
+            case KEY_NUM8:
+                return 2;
+            case KEY_NUM4:
+                return 4;
+            case KEY_NUM6:
+                return 8;
+            case KEY_NUM5:
+                return 0x10;
+            default:
+                return softKeyByName(keyCode);
+        }
+    }
+
+    /**
+     * The handset's game action for the code, or 0 where the handset rejects the code, as some do
+     * for their soft keys.
+     */
+    private final int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A soft key told by its name, such as "SOFT1" or "Right Softkey"; any other name gives 0.
+     */
+    private final int softKeyByName(int keyCode) {
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (name == null) {
+            return 0;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return 0;
+        }
+        if (name.indexOf("LEFT") >= 0) {
+            return LEFT_SOFT;
+        }
+        if (name.indexOf("RIGHT") >= 0) {
+            return RIGHT_SOFT;
+        }
+        if (name.indexOf('1') >= 0) {
+            return LEFT_SOFT;
+        }
+        if (name.indexOf('2') >= 0) {
+            return RIGHT_SOFT;
+        }
+        return 0;
+    }
+
+    private static final boolean contains(int[] codes, int keyCode) {
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index] == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setMode(int mode) {
